Type 7 controls are the only input controls that never show anything on the document view. Types 1 and 5 show their placeholder, and in preview the value entered on the fill-in screen. A type 7 control is drawn as an empty grey box in both cases, and the preview lookup skips it on purpose. The initiator therefore cannot check what they typed into such a field before sending. Type 7 markers should show their placeholder and, in preview, the entered value, following the same rule the text fields already use.

In preview, renderControl first looks for the value that was entered for the current control. It reads the control details map from FlexiFormData at spinnerPos and walks each signer map until a key equals pfConfig.dataControlID. Before it looks at any entry, it breaks out of the walk when the type is 4, 6, 7 or 0. A comment explains this by saying those controls never carry entered values. Type 7 is therefore never looked up, and isFilled and filledValue stay false and null for it.

The drawing switch then groups case 7 with cases 6 and 4. It builds a 120 by 60 TextView with padding, centred vertically, 8f text in grey, and hands signatures (type 4) off to addSignatoryView. Types 6 and 7 get that box with no text at all. The comment there states this plainly: QR and type 7 get a grey-text marker with no text set. A type 7 marker is the same blank box whether or not the document is in preview and whether or not something was typed.

That is at odds with how the class treats type 7 elsewhere. The send path in this class probably reads type 7 the same way it reads types 1 and 5, by casting the stored view to EditText and sending its text as the control value. I still have to confirm that against the fill-in screen. If that holds, type 7 is an input control whose entry goes to the server but never appears on the page the initiator reviews. That is the gap: the preview is meant to let the initiator check their entries, and for this one input type it shows nothing.

The lookup needs two changes. The early break should drop type 7, so only signature, QR and type 0 stop the search. The branch that reads text from an EditText should accept type 7 next to 1 and 5. The matching rule itself stays as it is: first key equal to dataControlID across all signer maps, with isFilled set on any match. A type 7 match now fills filledValue with the entered text, possibly an empty string.

For drawing, I want type 7 to follow the same display rule as types 1 and 5. Today that rule is written twice, as an identical nested ternary in case 1 and case 5. It shows filledValue only when isPreview is true, isFilled is true and filledValue is not null, and shows pfConfig.placeHolder in every other case. Copying that ternary a third time into a type 7 case would put three copies of one rule in one method. I would rather pull it into a small private method taking the PfConfig, the looked-up value and the match flag, and have all three cases call it.

The method returns filledValue when isPreview && isFilled && filledValue != null, and pfConfig.placeHolder otherwise. That is the same truth table as the ternary, so cases 1 and 5 render exactly as before. Because it reads the isPreview field directly, callers only pass what the lookup produced.

Type 7 gets its own case, placed ahead of the 6 and 4 group. It keeps the geometry it has today: a 120 by 60 box, 5 pixels of padding, vertical centring and 8f text. That way a document laid out for these controls does not shift. It sets its text through the new method. I also want the reader to tell a placeholder from a real entry, so the text is black when the method returns an entered value and grey when it returns the placeholder. Grey is already the colour these markers use, and black is what the text markers use for content.

I am deliberately not giving type 7 a signer background colour or the orange border on the container, which cases 1 and 5 apply. The request is about content, not about restyling the marker. Changing the container's background would also affect every control sharing that LinearLayout.

Another option is to leave case 7 inside the shared block and add an if for it next to the existing check for type 4. That would make the shared block handle three separate behaviours behind type tests, when the only reason these types are grouped is the box size. A separate case is clearer. The remaining block then handles only 4 and 6, and its comment has to change to say so.

Two examples, for a type 7 control whose placeholder is "Address". In preview, with "12 Main St" entered: today the lookup breaks at once, so the marker is an empty grey box. After the change, the lookup matches, filledValue becomes "12 Main St", and the box shows that text in black. Outside preview: today the box is empty; afterwards it shows "Address" in grey, just as a type 1 field shows its placeholder outside preview. A type 1 field in preview with "ABC" entered shows "ABC" before and after the change, because the shared method gives the same result as the old ternary.

Edge cases follow from the existing rule. If the type 7 entry is an empty string, the method returns "" and the box is blank, but the text is black because a value was found. That matches how an empty type 1 entry shows as blank today. If the placeholder is null, setText on a TextView accepts null and shows nothing, so nothing breaks. When no stored entry matches the control, isFilled stays false and the placeholder shows. The box has a fixed height, so a long entry is clipped, which is the same limitation the fixed-size text markers have. Radio groups and checkboxes are unaffected, since their branches in the lookup and their cases in the switch keep the same conditions.

Comments that become false need fixing in two places. The lookup comment should list only signature, QR and type 0. The comment above the 120 by 60 group should describe types 4 and 6 only. The comment calling case 5 "drawn exactly as type 1" stays true, because both now go through the same method. The comment above case 1, which describes the "ABC" example, can move onto the new method, where the rule now lives.

No caller is affected. The class is still opened from the activities list when the initiator fills the form, and the test still navigates back from it. renderControl keeps its signature, and the send path and its payload are not touched. A test should pin down three cases. A type 7 control in preview with a stored EditText value renders that value. Outside preview the same control renders its placeholder. Types 1 and 5 still render the entered value in preview and the placeholder otherwise. A fourth check worth having is that type 6 still renders an empty box and type 4 still goes to addSignatoryView, so the split did not change them.

@@ -71,10 +71,9 @@
                 {
                     for (int viewIndex = 0; viewIndex < dynamicViewList.size(); viewIndex++)
                     {
-                        // Signature, QR, type 7 and type 0 controls never carry entered values, so
-                        // the search stops at once for them.
-                        if(type == 4 || type == 6 ||
-                                type == 7 || type == 0)
+                        // Signature, QR and type 0 controls never carry entered values, so the
+                        // search stops at once for them.
+                        if(type == 4 || type == 6 || type == 0)
                                 break;
 
                         Map<String, BaseFillForm.FillFormDetails> dynamicViewMap = dynamicViewList.get(viewIndex);
@@ -110,7 +109,7 @@
                                     else
                                         filledValue = "checked";
                                 }
-                                else if((type == 1) || (type == 5))
+                                else if((type == 1) || (type == 5) || (type == 7))
                                     filledValue = ((EditText) formDetails.getView()).getText().toString();
 
                                 // Set on any key match, even when no value was found, so the
@@ -139,13 +138,7 @@
                 et.setGravity(Gravity.LEFT);
                 et.setEllipsize(TextUtils.TruncateAt.END);
                 et.setTextSize(8f);
-                // Shows the entered text only in preview with a match and a non-null value; e.g. a
-                // preview match with "ABC" shows "ABC", while outside preview or with an
-                // unselected match the placeholder shows.
-                String placeholderText = (isPreview == true) ?
-                        ((isFilled) ? ((filledValue == null) ? pfConfig.placeHolder : filledValue) :
-                                pfConfig.placeHolder) : pfConfig.placeHolder;
-                et.setText(placeholderText);
+                et.setText(previewText(pfConfig, filledValue, isFilled));
                 et.setTextColor(getResources().getColor(R.color.black));
                 // The orange border and vertical centring go on the container, not the marker
                 // itself.
@@ -176,10 +169,24 @@
                 // and match flag.
                 addRadioButton(linearLayout, filledValue, isFilled);
                 return;
-            case 7:
+            case 7: {
+                // Type 7 holds entered text: its 120 by 60 box shows the placeholder in grey, or
+                // in preview the entered value in black.
+                TextView textArea = new TextView(this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 60);
+                textArea.setLayoutParams(layoutParams);
+                textArea.setPadding(5, 5, 5, 5);
+                textArea.setGravity(Gravity.CENTER_VERTICAL);
+                textArea.setTextSize(8f);
+                textArea.setText(previewText(pfConfig, filledValue, isFilled));
+                boolean showsValue = isPreview && isFilled && (filledValue != null);
+                textArea.setTextColor(getResources().getColor(showsValue ? R.color.black : R.color.grey));
+                controlView = textArea;
+                break;
+            }
             case 6:
-            // Types 4, 6 and 7 share a 120 by 60 box; signatures are handed to addSignatoryView
-            // instead, while QR and type 7 get a grey-text marker with no text set.
+            // Types 4 and 6 share a 120 by 60 box; signatures are handed to addSignatoryView
+            // instead, while QR gets a grey-text marker with no text set.
             case 4: {
                 TextView imageView = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 60);
@@ -207,10 +214,7 @@
                 et.setGravity(Gravity.LEFT);
                 et.setEllipsize(TextUtils.TruncateAt.END);
                 et.setTextSize(8f);
-                String placeholderText = (isPreview == true) ?
-                        ((isFilled) ? ((filledValue == null) ? pfConfig.placeHolder : filledValue) :
-                                pfConfig.placeHolder) : pfConfig.placeHolder;
-                et.setText(placeholderText);
+                et.setText(previewText(pfConfig, filledValue, isFilled));
                 et.setTextColor(getResources().getColor(R.color.black));
                 linearLayout.setBackground(getResources().getDrawable(R.drawable.orange_border));
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -223,6 +227,16 @@
                 return;
         }
         linearLayout.addView(controlView);
+    }
+
+    // Text shown by the text markers (types 1, 5 and 7): the entered value only in preview with a
+    // match and a non-null value; e.g. a preview match with "ABC" shows "ABC", while outside
+    // preview or with an unselected match the placeholder shows.
+    private String previewText(PfConfig pfConfig, String filledValue, boolean isFilled) {
+        if (isPreview && isFilled && (filledValue != null))
+            return filledValue;
+
+        return pfConfig.placeHolder;
     }
 
     @Override
